A nested row gives callers no control over how many inner items are prepared before the row scrolls into view. The inner layout manager is always left at the library's default of two, so a grid with three or more single-span columns cannot have even its first row ready, and the remaining items are created while the user is scrolling.

Callers should be able to choose that number for each nested row, for both the vertical and the grid layout. Rows that do not choose one must behave exactly as they do today, and existing construction calls must keep compiling.

When an outer RecyclerView prefetches a row that itself contains a RecyclerView, it binds the row early and then asks the inner layout manager which items to prepare. LinearLayoutManager answers with its first few positions, and the number comes from its initialPrefetchItemCount property, which is 2 unless someone sets it. GridLayoutManager inherits that behaviour. The present when expression in bind creates one of these two managers and never touches the property, so every nested row prepares at most two inner items.

Two items may be enough for a vertical list of tall cells, but it is a poor fit for the grid branch. The grid puts layoutType.spanCount columns side by side, so the first visible line alone needs spanCount items if each takes one column. Whatever is not prepared has to be created and bound during the frame in which the row appears, and that is the work prefetching exists to move out of the way.

A caller cannot work around this from outside. The layout manager is built inside bind, and each bind assigns a new one to the RecyclerView, so a value set on an earlier manager is lost at the next bind. The item is also the only object here that knows both the layout type and the moment the manager is created. The number therefore has to be a property of NestedRecyclerViewItem and has to be applied whenever a manager is built.

I am making it a nullable Int called prefetchItemCount, with null as the default. Null means that the property on the manager is not written at all, so the library's own default stays in force. I prefer that to writing 2 as our default, because a copied constant would quietly drift if the library ever changed its value. An explicit 0 remains meaningful and separate from null: it asks for no inner items to be prepared.

I considered deriving the number from spanCount for grids instead of asking for it. That would change the behaviour of existing grid rows, and it would still be a guess, because the useful number depends on how many lines fit on the screen and on whether some items span several columns. The caller knows its cells, so the caller should decide. The KDoc can suggest about a screenful of items, in a multiple of the span count for a grid.

Both branches need the same setting, so I am moving the when expression into a private function, buildLayoutManager, which returns LinearLayoutManager. That type covers both results, since GridLayoutManager is a subclass, and the count can be applied once after the when rather than once per branch. The grid branch keeps its order: it sets the span count on groupAdapter, creates the manager with the same count, and then hands over the span size lookup. In bind, the manager is still assigned before the adapter, so the sequence there does not change either.

Take a grid with spanCount 3, twelve single-span items and a wanted count of 6. Today there is nowhere to pass the 6, and an early bind of the row leads the inner manager to propose positions 0 and 1, which is less than one line. With prefetchItemCount set to 6, it proposes positions 0 to 5, which is two full lines. If the same item is built without the argument, the null check skips the assignment and the proposal is still positions 0 and 1.

Large values are harmless for short lists, because the manager skips positions beyond the adapter's item count: a count of 6 with four items proposes positions 0 to 3. A negative number makes no sense, so the public parameter carries @IntRange(from = 0), in the same spirit as the @Px annotation on itemSpacing. The count is an upper limit and not a promise, since the outer list prefetches only as far as the time left in the frame allows. The KDoc should therefore say "may create".

For compatibility, the new parameter goes last in both constructors and has a default in both. VerticalViewerFragment passes a SectionAdapter as the first argument, and such calls compile unchanged. The two constructors stay distinct because their fourth parameters differ in type, ItemSpacingDecoration against Int. As this is a data class, the new property also takes part in equals, which is right: two items that differ only in this count do configure the RecyclerView differently. The header comment describes what bind sets up, so it needs to mention the count as well.

A test should bind an item to a NestedRecyclerBinding and read the layout manager back. With prefetchItemCount set to 6, initialPrefetchItemCount should be 6 for both LayoutType.Vertical and a LayoutType.Grid. With the argument left out, it should equal the value on a freshly created LinearLayoutManager. Binding a second item without a count to the same view should bring back that default, which shows that nothing leaks between rows when views are recycled. For the grid, the test should also confirm that the span count and the span size lookup still come from the layout type and groupAdapter.

@@ -1,12 +1,14 @@
 /*
  * Describes a list row that hosts an inner RecyclerView driven by a supplied group adapter. bind
- * sets fixed-size mode, builds a vertical linear or grid layout manager, attaches the adapter,
- * applies resolved padding, then replaces every item decoration with the spacing decoration
- * followed by the extra ones.
+ * sets fixed-size mode, builds a vertical linear or grid layout manager with an optional initial
+ * prefetch count, attaches the adapter, applies resolved padding, then replaces every item
+ * decoration with the spacing decoration followed by the extra ones.
  */
 package app.carousel
 
+import android.content.Context
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,34 +31,45 @@
     private val itemSpacingDecoration: ItemSpacingDecoration,
     private val extraItemDecorations: List<RecyclerView.ItemDecoration>,
     private val hasFixedSize: Boolean,
+    private val prefetchItemCount: Int? = null,
 ) : BindableItem<NestedRecyclerBinding>() {
 
     private fun getAllItemDecorations(): List<RecyclerView.ItemDecoration> =
         listOf(itemSpacingDecoration) + extraItemDecorations
 
+    private fun buildLayoutManager(context: Context): LinearLayoutManager {
+        val layoutManager: LinearLayoutManager = when (layoutType) {
+            LayoutType.Vertical -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            is LayoutType.Grid -> {
+                // The adapter's span count must match the grid's so its span lookup, handed to
+                // the manager below, sizes items for this many columns; ItemSpacingDecoration
+                // reads that same lookup to find row edges.
+                groupAdapter.setSpanCount(layoutType.spanCount)
+
+                GridLayoutManager(
+                    context,
+                    layoutType.spanCount,
+                    RecyclerView.VERTICAL,
+                    false
+                ).also { gridLayoutManager ->
+                    gridLayoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
+                }
+            }
+        }
+
+        // An outer list that binds this row early asks the manager how many inner items to
+        // prepare; without a count the manager keeps its own default.
+        prefetchItemCount?.let { layoutManager.initialPrefetchItemCount = it }
+
+        return layoutManager
+    }
+
     override fun bind(viewBinding: NestedRecyclerBinding, position: Int) {
         viewBinding.recyclerView.setHasFixedSize(hasFixedSize)
 
         viewBinding.recyclerView.apply {
-            layoutManager = when (layoutType) {
-                LayoutType.Vertical -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                is LayoutType.Grid -> {
-                    // The adapter's span count must match the grid's so its span lookup, handed to
-                    // the manager below, sizes items for this many columns; ItemSpacingDecoration
-                    // reads that same lookup to find row edges.
-                    groupAdapter.setSpanCount(layoutType.spanCount)
-
-                    GridLayoutManager(
-                        context,
-                        layoutType.spanCount,
-                        RecyclerView.VERTICAL,
-                        false
-                    ).also { layoutManager ->
-                        layoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
-                    }
-                }
-            }
+            layoutManager = buildLayoutManager(context)
 
             adapter = this@NestedRecyclerViewItem.groupAdapter
 
@@ -81,6 +94,10 @@
     /**
      * Builds the spacing decoration from a pixel gap; each call makes a new ItemSpacingDecoration,
      * which has no equals override, so two items from this constructor never compare equal.
+     *
+     * [prefetchItemCount] is how many inner items an outer list may create before this row scrolls
+     * into view. About a screenful is sensible, in a multiple of the span count for a grid; null
+     * keeps the layout manager's default.
      */
     constructor(
         groupAdapter: ItemAdapter<ComposeHolder>,
@@ -89,5 +106,14 @@
         @Px itemSpacing: Int = 0,
         itemDecorations: List<RecyclerView.ItemDecoration> = emptyList(),
         hasFixedSize: Boolean = false,
-    ) : this(groupAdapter, layoutType, padding, ItemSpacingDecoration(itemSpacing), itemDecorations, hasFixedSize)
+        @IntRange(from = 0) prefetchItemCount: Int? = null,
+    ) : this(
+        groupAdapter,
+        layoutType,
+        padding,
+        ItemSpacingDecoration(itemSpacing),
+        itemDecorations,
+        hasFixedSize,
+        prefetchItemCount,
+    )
 }
